When a ticketing tool answers with a Retry-After header while retries remain, only a plain number of seconds works. HTTP also allows the header to carry a date, and with that form we give up without a single retry, even though the server told us exactly when to come back. Ticket creation can then fail over a short throttle it should have survived. Please honour the date form too, waiting until the moment the server names, even if our clock and the server's disagree. Numeric values, and values in neither form, should behave as they do today.

Inside sendRequest, once a response has arrived and numRetries is positive, the presence of a Retry-After header decides the wait. The value goes straight into Integer.parseInt and is multiplied by 1000L. That covers the seconds form only. The header has a second legal form, an HTTP-date, and for that parseInt throws a NumberFormatException. The comment there already admits what follows: the outer catch takes over and the response goes back without another attempt.

The awkward part is that the header check comes before the status check. A 429 or 503 with no Retry-After at all reaches the fixed backoff branch and is retried, while the same status with a date in the header is not. So a server that gives more precise guidance gets worse treatment than one that gives none. ServiceDeskPlusCloudManager and JIRAServiceDeskCloudManager, among others, pass a retry count into createTicket, so this probably matters most for ticket creation; the fetches I know of pass 0 and never enter this branch.

I could let a date fall through to the fixed backoff, which would at least retry. But that ignores the time the server named and could burn every attempt before the throttle lifts. Reading the date is barely more work, because HttpClient already ships DateUtils.parseDate, which understands the usual HTTP date formats and returns null for text it cannot read. I prefer it to a single java.time formatter, since the older date spellings are still legal for a recipient to meet.

A date only becomes a wait once something is subtracted from it. Using the local clock alone is fragile: if this machine runs two minutes behind the server, a 30 second pause turns into 150 seconds, and if it runs ahead the pause vanishes. The response normally has its own Date header, stamped by the same side that computes the retry time, so I take the difference between those two. System.currentTimeMillis() is the fallback when Date is missing or unreadable.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present line parseInt throws and no retry happens. With the new reading the difference is 30000 ms, retryCreateTicket receives that and adds its usual jitter of up to 20%, and the request goes out again. A plain "30" gives 30000 ms both before and after, because the integer parse is still tried first.

Some values need a decision. A date at or before the response time would give zero or a negative number, and a negative sleep is an error, so I clamp the date case at 0 and retry at once. Text in neither form, say "soon", rethrows the original NumberFormatException, so it ends where it ends today. I leave negative integers alone, since they are not part of this request. A distant date means a long wait, just as a large number of seconds does now; a ceiling would be a separate policy covering both forms, so I do not slip one in here.

The header branch does not look at the status code, so a date on any response that carries the header now triggers a retry, exactly as a number already does. I keep the two forms equal rather than making one stricter. The parsing moves into a small private helper, with another for the reference time, so sendRequest stays readable. The comment about dates throwing becomes false and has to be reworded, and the Javadoc of sendRequest should say that both forms are accepted.

Tests should pin a numeric value, a date paired with a Date header, and a date in the past giving 0. A case with a deliberately old Date header, such as the 2015 pair above, proves that the server's time is used, since the local clock would yield 0. Without a Date header, a date a few seconds ahead should give a wait close to that gap, with some tolerance. Finally, an unreadable value should still produce no second request.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 
@@ -282,6 +284,7 @@
     /**
      * Processes the incoming request and returns the response. While numRetries is positive, the request is sent again
      * on a Retry-After header, on status 429/503/500, or when the connection fails or no response is received.
+     * Retry-After may carry whole seconds or an HTTP-date.
      * @param method -
      * @return - response, success/error details and http status code
      * @throws org.json.JSONException -
@@ -312,9 +315,9 @@
                 // returned as is.
                 if (numRetries > 0) { // Handling retries
                     if (response.containsHeader("Retry-After")) { // Retry-After based
-                       // Retry-After is read as whole seconds. An HTTP-date value makes parseInt
-                       // throw, and the outer catch then returns the unfinished response.
-                       long retryAfterDuration = Integer.parseInt(response.getHeaders("Retry-After")[0].getValue()) * 1000L;
+                       // A value that is neither whole seconds nor an HTTP-date throws, and the
+                       // outer catch then returns this response without a retry.
+                       long retryAfterDuration = getRetryAfterDuration(response);
                         return retryCreateTicket(method, numRetries, retryAfterDuration,toolName);
                     } else if (statusCode == 429 || statusCode == 503 || statusCode == 500)// Fixed backoff
                     {
@@ -344,6 +347,36 @@
         return ticketResponse;
     }
 
+    /**
+     * Reads the Retry-After header, which carries either whole seconds or an HTTP-date.
+     * @param response - Response that contains a Retry-After header
+     * @return - wait duration in milliseconds, 0 if the given date has already passed
+     * @throws NumberFormatException if the value is in neither form
+     */
+    private static long getRetryAfterDuration(CloseableHttpResponse response) {
+        String retryAfter = response.getHeaders("Retry-After")[0].getValue();
+        try {
+            return Integer.parseInt(retryAfter) * 1000L;
+        } catch (NumberFormatException e) {
+            Date retryDate = DateUtils.parseDate(retryAfter);
+            if (retryDate == null) {
+                throw e;
+            }
+            return Math.max(0L, retryDate.getTime() - getResponseTime(response));
+        }
+    }
+
+    // Prefers the server's own Date header, so a clock difference does not distort the wait
+    private static long getResponseTime(CloseableHttpResponse response) {
+        if (response.containsHeader("Date")) {
+            Date responseDate = DateUtils.parseDate(response.getHeaders("Date")[0].getValue());
+            if (responseDate != null) {
+                return responseDate.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private static IncidentTicketResponse retryCreateTicket(HttpRequestBase method, int retryCount, long retryAfterDuration, String toolName) throws IOException {
         double jitterMultiplier = 0.2;// 20% jitter
         waitForRetry(retryCount,retryAfterDuration,jitterMultiplier,toolName);
